The card and interest tests pack several rules into single tests. One covers tab filtering, menu filtering, dining and lookup by experience; another covers all three reserve outcomes. The first failure hides the rest, and some failures don't say which input broke. No stored interest holds more than one experience, so matching beyond the first goes unchecked. The refused-favorite test swallows a failed registration and never confirms the heart starts empty. Give each rule its own test, keep every current check, name the failing input and close these gaps. The combined test names may go.

The interest test is really four tests in one body. It stores five interests, then checks the tab list, the menu list, the dining rule and the lookup by experience, in that order. JUnit stops at the first failed assertion, so a wrong tab list means I learn nothing about the menu, dining or lookups until the tabs are fixed. The name interestFiltersAndLookups does not help either, because it covers all of them.

The dining check has a second problem. It asserts false on Interest.isDining(10) || Interest.isDining(99), with no message. If that fails, either the Gaming experience counts as dining or an experience that no interest holds does. Those are different faults, and the report cannot tell them apart. When 10 gives true, the right-hand side is not even evaluated. I want each id asserted alone, with the id in the message.

The data also has a hole. The interest helper takes any number of experience ids, yet every call passes one or none. A lookup that compares only the first experience of each interest would satisfy every current assertion. Today isDining(11) and getInterestByExperience(10) both hit the only experience in their interest, so nothing shows that later positions are searched.

I close that by giving Gaming the experiences 10 and 14, and DINING 11 and 15. Suppose the lookup examined only first entries. Under the present lines, experience 10 still gives "Gaming" and the test passes. Under the new lines, experience 14 would give null where "Gaming" is expected, and the failure would carry the text "experience 14". Correct code gives "Gaming" for both 10 and 14, and "DINING" for both 11 and 15.

The five interests are needed by all four tests, so they move into one helper, storeInterests, which each test calls first. I could have each test store only what it needs, but the filters are interesting because of the mix: an exact "Hotels", a lower-case "hotels", a "Hidden Spa" with order 0, and a tie at order 2. One shared set keeps the expected lists readable side by side. Calling it from the class-wide setup would be worse, since the reserve and favorite tests have no use for interests.

The storage order matters and stays as it is. DINING has order 1 but is stored last, and Hotels is stored before Gaming although they share order 2. The expected menu, DINING, Gaming, Hotels, hotels, therefore cannot come from insertion order; it needs both the sort and the tie-break by name. I say so in the helper's comment, so that nobody tidies the calls into sorted order and weakens the tests by accident.

I leave two ids without a lookup assertion: 12, which belongs to Hotels, and 13, which belongs to Hidden Spa. The current test does not state whether a lookup should return an interest that the lists hide, and I do not want to invent that rule here. It can be pinned once someone decides what is intended. Experience 99 stays the unknown case, expected to give null from the lookup and false from isDining.

The reserve test has the same shape. It declares two local functions and then checks the email, the web address and the fallback in sequence. If the email case breaks, the web and fallback cases never run. Splitting it means reserve and mailTo can no longer be local to one test, so they become private functions of the class with the same bodies. Each call to reserve still builds a fresh card and takes the next started intent.

For the fallback I use two texts instead of one. "Ask the concierge" alone cannot distinguish a rule for anything that is neither an email nor a web address from a rule that happens to recognise that phrase. "Call the front desk" is just as plainly neither, and it must lead to the same reservations mailbox. The text itself is the assertion message, so a failure names the value that went astray.

In the web test I keep both assertions together: the started component is WebViewActivity, and its static url holds the address. They are two halves of one outcome, since the intent says which screen opens and the static field says what it shows. Separating them would need another click for no clearer diagnosis. The email test keeps its single assertion with the same expected string.

The favorite test has a different kind of blindness. Its onFail callback has an empty body, and the comment under it admits that a failed registration shows up only as a wait that is never met. Whatever exception the server call delivers is thrown away, and the reader is left to guess why user stayed null. This test depends on a working registration before it reaches its own subject, so that cause is worth keeping.

I store the exception in a local variable and let the wait finish on either outcome. If registration is refused, the present lines keep waiting for a user that never arrives. The new lines leave the wait as soon as onFail has run and throw an AssertionError that carries the original exception as its cause. On success, failure is null, nothing is thrown, and the test goes on with the same user. If neither callback ever comes, the wait ends as it does now.

The last check says the icon is R.drawable.favorite after the refusal, which is meant to show that the heart was left empty. It says nothing about the heart before the click. I assert the same drawable before performClick, so the test states a start and an end, and a card that already opens with the wrong icon fails there instead of looking like a fault in refusal handling. A small local function reads the icon both times, so the two checks cannot drift apart.

What still has to hold is that the tests do not depend on each other's order. Each interest test stores the full set itself, and storing the same ids with the same contents should probably be harmless even if something lingered. The ids and fallback texts run in loops that stop at the first bad value, which I accept because the message names it and all the values in a loop test one rule. The header comment gains a sentence stating the one-rule layout, so the next case goes into a test of its own.

@@ -4,7 +4,8 @@
  * refused favorite leaves on screen. Each test stores its own data through
  * MyApplication.saveObject or sets the static ExperienceActivityView.experience, and that data
  * must be in place before the screen is built. The favorite test first registers a real user
- * through ServerAPI and waits for its callback before touching the card.
+ * through ServerAPI and waits for its callback before touching the card. Each test covers one
+ * rule, so the name of a failing test tells which rule broke.
  */
 package com.zenritor.bahamar
 
@@ -49,6 +50,18 @@
         experiences.forEach { e -> i.experiences.add(Experience().also { it.id = e }) }
     })
 
+    /**
+     * Stores the interests that the filter and lookup tests share. They are deliberately not
+     * stored in display order, and Gaming and DINING hold two experiences each.
+     */
+    private fun storeInterests() {
+        interest(1, "Hotels", 2, 12)
+        interest(2, "hotels", 3)
+        interest(3, "Gaming", 2, 10, 14)
+        interest(4, "Hidden Spa", 0, 13)
+        interest(5, "DINING", 1, 11, 15)
+    }
+
     /** The expanded card of an experience with this booking value, on the experience screen. */
     private fun card(bookingURL: String): View {
         // The experience screen reads this static field when it is built, so it is set first.
@@ -60,26 +73,42 @@
         return Robolectric.buildActivity(ExperienceActivityView::class.java).setup().get().findViewById<LinearLayout>(R.id.content)!!.getChildAt(0)
     }
 
-    /** Tabs drop "Hotels" (exact name) and "Hidden" names; the menu keeps Hotels and breaks order ties by name; lookups by experience. */
+    /** Tabs drop "Hotels" (exact name) and "Hidden" names, and sort the rest by order. */
     @Test
-    fun interestFiltersAndLookups() {
-        interest(1, "Hotels", 2, 12)
-        interest(2, "hotels", 3)
-        interest(3, "Gaming", 2, 10)
-        interest(4, "Hidden Spa", 0, 13)
-        interest(5, "DINING", 1, 11)
+    fun tabsDropHotelsAndHiddenInterests() {
+        storeInterests()
         // Hotels (id 1) matches the name exactly and Hidden Spa starts with Hidden, so both are
         // dropped. The rest sort by order: DINING 1, Gaming 2, hotels 3. Lowercase hotels stays
         // because the match is exact.
         assertEquals(listOf("DINING", "Gaming", "hotels"), Interest.getAllRemovingHotels().map { it.name })
+    }
+
+    /** The menu keeps Hotels, still drops "Hidden" names and breaks order ties by name. */
+    @Test
+    fun menuKeepsHotelsAndBreaksTiesByName() {
+        storeInterests()
         // getAll keeps Hotels but still leaves out Hidden Spa. Gaming and Hotels share order 2, so
         // the tie goes to the name and Gaming comes first.
         assertEquals(listOf("DINING", "Gaming", "Hotels", "hotels"), Interest.getAll().map { it.name })
-        // Experience 11 belongs to the upper-case DINING interest and still counts as dining.
-        assertTrue(Interest.isDining(11))
-        // Experience 10 belongs to Gaming, and 99 belongs to no interest, so neither counts.
-        assertFalse(Interest.isDining(10) || Interest.isDining(99))
-        assertEquals("Gaming", Interest.getInterestByExperience(10)?.name)
+    }
+
+    /** Every experience of the dining interest counts as dining, and no other does. */
+    @Test
+    fun diningCoversEveryExperienceOfItsInterest() {
+        storeInterests()
+        // Experiences 11 and 15 belong to the upper-case DINING interest and still count as dining.
+        listOf(11, 15).forEach { assertTrue("experience $it", Interest.isDining(it)) }
+        // Experiences 10 and 14 belong to Gaming, and 99 belongs to no interest, so none counts.
+        listOf(10, 14, 99).forEach { assertFalse("experience $it", Interest.isDining(it)) }
+    }
+
+    /** An experience finds the interest that holds it, whether it is listed first or later. */
+    @Test
+    fun experienceFindsItsInterest() {
+        storeInterests()
+        mapOf(10 to "Gaming", 14 to "Gaming", 11 to "DINING", 15 to "DINING").forEach { (id, name) ->
+            assertEquals("experience $id", name, Interest.getInterestByExperience(id)?.name)
+        }
         // No interest holds 99, so the lookup gives null rather than failing.
         assertNull(Interest.getInterestByExperience(99))
     }
@@ -93,50 +122,73 @@
         assertEquals(listOf("Bar", "Zen", "apple"), list.map { it.name })
     }
 
-    /** Reserve: an email mails it, a web address opens in the app, anything else mails reservations. */
+    /**
+     * Builds a fresh card for this value, clicks its reserve view and pops the next intent the
+     * application started.
+     */
+    private fun reserve(value: String): Intent {
+        card(value).findViewById<View>(R.id.reserve_view).performClick()
+        return shadowOf(TestSupport.app).nextStartedActivity
+    }
+
+    /**
+     * The mail cases start an intent that wraps another under EXTRA_INTENT, as a chooser does.
+     * The inner intent's data string is the mailto address.
+     */
+    private fun mailTo(i: Intent) = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString
+
+    /** Reserve with an email as booking value mails that address. */
     @Test
-    fun reserveChoosesByBookingValue() {
-        // Builds a fresh card for each value, clicks its reserve view and pops the next intent the
-        // application started.
-        fun reserve(value: String): Intent {
-            card(value).findViewById<View>(R.id.reserve_view).performClick()
-            return shadowOf(TestSupport.app).nextStartedActivity
-        }
-        // The mail case starts an intent that wraps another under EXTRA_INTENT, as a chooser does.
-        // The inner intent's data string is the mailto address.
-        fun mailTo(i: Intent) = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString
+    fun reserveMailsAnEmail() {
         assertEquals("mailto:dining@resort.example?subject=&body=", mailTo(reserve("dining@resort.example")))
+    }
+
+    /** Reserve with a web address opens it in the app. */
+    @Test
+    fun reserveOpensAWebAddressInTheApp() {
         // The web case starts WebViewActivity inside the app, and the address travels through the
         // static WebViewActivity.url checked next.
         assertEquals(WebViewActivity::class.java.name, reserve("https://resort.example/club-blu").component!!.className)
         assertEquals("https://resort.example/club-blu", WebViewActivity.url)
+    }
+
+    /** Reserve with anything else mails reservations. */
+    @Test
+    fun reserveFallsBackToReservations() {
         // A value that is neither an email nor a web address falls back to the reservations
-        // mailbox.
-        assertEquals("mailto:reservations@resort.example?subject=&body=", mailTo(reserve("Ask the concierge")))
+        // mailbox, whatever the text says.
+        listOf("Ask the concierge", "Call the front desk").forEach {
+            assertEquals(it, "mailto:reservations@resort.example?subject=&body=", mailTo(reserve(it)))
+        }
     }
 
     /** A favorite the server refuses (a stale token) shows the error and leaves the heart empty. */
     @Test
     fun refusedFavoriteKeepsIcon() {
         var user: User? = null
+        var failure: Exception? = null
         // nanoTime keeps the address unique, so registration succeeds on every run.
         ServerAPI.registerUser("stale-${System.nanoTime()}@guest.example", "secret1", object : ServerAPI.CompletionUser {
             override fun onSuccess(user2: User) { user = user2 }
-            override fun onFail(error: Exception) {}
+            override fun onFail(error: Exception) { failure = error }
         })
-        // onFail is empty, so a failed registration shows up only as this wait never being met.
-        TestSupport.waitFor { user != null }
+        // Either callback ends the wait, and a failed registration fails the test with its cause.
+        TestSupport.waitFor { user != null || failure != null }
+        failure?.let { throw AssertionError("registration failed", it) }
         // The stored User keeps the registered id but carries the token "stale". User.shared is
         // set to the object the server returned.
         MyApplication.saveObject(User().also { it.id = user!!.id; it.token = "stale" })
         User.shared = user
         val card = card("")
+        fun heart() = shadowOf(card.findViewById<ImageView>(R.id.favorite_icon).drawable).createdFromResId
+        // The heart is empty before the click, so the last check compares against a known start.
+        assertEquals(R.drawable.favorite, heart())
         card.findViewById<View>(R.id.favorite_icon).performClick()
         // The server's refusal arrives asynchronously, so the test waits for the toast instead of
         // checking right after the click.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Erro: Unauthorized." }
         // createdFromResId tells which drawable the icon was last set from. Seeing favorite rather
         // than favorited means the heart stayed empty.
-        assertEquals(R.drawable.favorite, shadowOf(card.findViewById<ImageView>(R.id.favorite_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.favorite, heart())
     }
 }
